When the auto archive job has archived old indications, it passes their IDs to the slave servers one after the other. If handing them to one slave fails with an exception, the run breaks off there: the slaves after it hear nothing, the last run result is not updated, and nothing remembers which slave missed which IDs, so servers can drift apart. One failing slave should not affect the others. IDs a slave missed should reach it on a later run, even when nothing new is archived, and the last run result should say how many slaves were not informed.

The part of onGetData that matters here runs once the qualifying IDs are collected. If there are any, it calls archive2 locally, logs the count, fetches the slaves and walks through them. A slave with scenario 0 is sent DELETE_MSG, any other scenario up to 2 gets ARCH_MSG, and larger ones get nothing. Only after that loop is m_lastResult set to the archived count.

Nothing guards the calls inside that loop. If getServerClient() returns null for a slave, or start throws an unchecked exception, the exception leaves the loop and the method. Every slave later in the list is skipped, and the assignment to m_lastResult is never reached, so the result still shows whatever an earlier run or the initialisation put there. The local archive call has already happened by then.

That order makes the failure lasting. The IDs live in a local list, and the comment beside the result says outright that they are not kept between runs. Once archived locally, those indications are probably no longer among the closed ones the next run looks at, so they would not be collected again. The slaves that missed them then keep indications which this server has already put away.

An example makes it concrete. Say the run archives A1 and A2, and there are three slaves with scenarios 0, 1 and 2, of which the first throws. Under the present lines the second and third never receive ARCH_MSG, and the result text is not touched. If B1 becomes old enough by the next run and the first slave works again, all three are told about B1 only, and A1 and A2 are never mentioned to any of them.

With the new behaviour the first run catches the failure, sends ARCH_MSG with A1 and A2 to the other two, and keeps both IDs for the first slave. The result reads "Archived 2 indications, 1 slave server(s) not informed, retry on next run". On the next run the first slave gets DELETE_MSG with A1, A2 and B1, while the others get B1 alone, and the result goes back to "Archived 1 indications".

Catching the exception inside the loop and logging it would be the smallest answer. It would protect the other slaves, but the failing one would still lose its IDs for good, and that is the half of the problem that does not heal by itself. Reversing the order, so that slaves are informed before the local archive, is no better: a single unreachable slave would then either block archiving here or be ignored just the same.

I therefore keep a map from slave card to the set of IDs it has missed, held by the job. Keeping it per slave rather than as one common list means a slave that already did its work is not sent the same IDs again just because a neighbour failed. A LinkedHashSet holds the older IDs before the newer ones and drops a duplicate, should an indication be collected twice because the local archive left it in place.

Each pass builds a fresh map holding only the slaves that failed this time, and replaces the old one at the end. That takes care of clearing without separate bookkeeping: a slave that succeeds simply does not appear, nor does one that has vanished from the list or moved to a scenario above 2. The message is chosen from the scenario at the time of sending, so a slave switched from 0 to 1 in the meantime gets ARCH_MSG for its older IDs too, which suits its current role.

The sending can no longer hang on there being new indications. Today a run that archives nothing never looks at the slaves, so a missed set would wait until something else grew old enough. The condition therefore becomes either new IDs or something undelivered. When neither applies, the slaves are not fetched at all, exactly as now, and a slave with nothing to receive is skipped instead of being sent an empty array.

I set m_lastResult right after the local archive and before any slave is contacted. The count is true from that moment on, and should fetching the slaves itself fail, the result at least describes what this server did. The extra wording is appended only when some slave was missed, so an undisturbed run still gives the plain text it gives today. The wording goes into a constant beside the other result messages.

I catch Exception rather than Throwable. The failures I want to survive are a missing client and a client that gives up, whereas an out-of-memory error should not be mistaken for an unreachable slave. If such an error does get through, the old map is still in place because the replacement happens last. Slaves already served might then be sent their older IDs again, and telling a slave to delete or archive something it has already handled is probably harmless, though that has to be checked on the receiving side.

There are limits I accept. The map lives in memory, so a restart of the server forgets what was missed; writing it out would need a new stored format, which is a bigger decision than this one. It also only helps when start reports trouble by throwing. If start merely queues work and fails later, or signals failure through a return value, the job will not notice, and that still needs checking. ServerJobManager registers the single instance from getAutoArchiveJob(), so the job object should live long enough to carry the map from run to run.

Using the card as map key assumes that getSlaves() hands out the same cards, or equal ones, from one run to the next. If a reconnect produced an unequal card, the missed IDs would be dropped with the old one, which leaves that slave no worse off than at present. I also take it that two runs of this job do not overlap; if they could, the replacement of the map would need a lock, but I would not hold one around calls to remote servers without a reason.

A test should put a throwing client first in the list and check that the later slaves still receive the right message for scenarios 0, 1 and 2, and that scenario 3 receives none. It should then let the client recover and run once with new indications and once without, expecting the missed IDs exactly once each time and nothing on the run after. The result text deserves its own check: the bare count when all goes well, the extra part only when a slave was missed.

@@ -5,7 +5,8 @@
  * -1, so the job's own setting is used from then on. onInit and setJobConfig read the limit,
  * converting a day-based MAXDAYS attribute into MAXHOURS, and setActive keeps the job inactive
  * while the limit is below one hour. onGetData collects the qualifying IDs, archives them locally
- * and sends them to slave servers, which delete or archive them according to their scenario.
+ * and sends them to slave servers, which delete or archive them according to their scenario. IDs
+ * that could not be handed to a slave are kept in memory and sent to it again with the next run.
  */
 package com.britevio.server.jobs;
 
@@ -23,9 +24,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoArchiveJob extends ServerJob
 {
@@ -39,6 +44,7 @@
 
     public static final String UNPARSABLE_MAX_HOURS_ATTRIBUTE_MUST_BE_INTEGER           = "Unparsable. Max hours attribute must be integer";
     public static final String MAX_HOURS_VALUE_LESS_THAN_1_HOUR_TASK_DEACTIVATED        = "\"Max hours\" value less than 1 hour! Task deactivated";
+    public static final String SLAVES_NOT_INFORMED_RETRY_ON_NEXT_RUN                    = "slave server(s) not informed, retry on next run";
     public static final String MAXDAYS                                    = "MAXDAYS"; // must not be translated - parameter name<int>
     public static final String MAXHOURS                                   = "MAXHOURS"; // must not be translated - parameter name<int>
 
@@ -48,6 +54,12 @@
     protected static final int    m_maxHoursDefault           = 24 * 60;
     protected int                 m_maxHours                  = m_maxHoursDefault;
     protected String              m_lastResult                = "-";
+
+    /**
+     * IDs archived here that a slave server has not been told about yet, oldest first. Held in
+     * memory only, so a server restart forgets them.
+     */
+    private Map<SlaveServerCard, Set<String>> m_undelivered   = new HashMap<SlaveServerCard, Set<String>>();
     
     //
     // methods
@@ -231,24 +243,18 @@
             {
                 ServerEngine.getInstance().getEventsRouter().archive2(idToArchive, false);
                 RTLogger.print(4,"Auto Archived " + size);
-                List<SlaveServerCard> slaves = ServerEngine.getInstance().getSlaves();
-                for (SlaveServerCard ssc : slaves)
-                {
-                    // Scenario 0 slaves get DELETE_MSG, any other scenario up to 2 gets ARCH_MSG,
-                    // and larger scenarios receive nothing.
-                    if (ssc.getScenario() == 0)
-                    {
-                        ssc.getServerClient().start("DELETE_MSG", null, idToArchive.toArray(new String[0]));
-                    }
-                    else
-                    if (ssc.getScenario() <= 2)
-                    {
-                        ssc.getServerClient().start("ARCH_MSG", null, idToArchive.toArray(new String[0]));
-                    }
-                }
-            }
-            // Only the count is reported; IDs are not kept between runs.
+            }
+            // Set before the slaves are contacted, as the local archiving is done at this point.
             m_lastResult = "Archived " + size + " indications";
+            // Also needed without new indications, if a slave missed IDs in an earlier run.
+            if (size > 0 || !m_undelivered.isEmpty())
+            {
+                int missed = informSlaves(idToArchive);
+                if (missed > 0)
+                {
+                    m_lastResult += ", " + missed + " " + SLAVES_NOT_INFORMED_RETRY_ON_NEXT_RUN;
+                }
+            }
 
         }
         else
@@ -273,6 +279,64 @@
         return true;
     }
 
+    /**
+     * Sends the archived IDs to every slave server, together with the IDs it missed in earlier
+     * runs. A failing slave does not keep the others from being informed; its IDs stay in
+     * m_undelivered for the next run. Returns the number of slaves that were not informed.
+     */
+    private int informSlaves(List<String> archivedIds)
+    {
+        // Built anew on each run, so slaves that were informed, were removed or no longer receive
+        // messages drop out.
+        Map<SlaveServerCard, Set<String>> stillUndelivered = new HashMap<SlaveServerCard, Set<String>>();
+        List<SlaveServerCard> slaves = ServerEngine.getInstance().getSlaves();
+        for (SlaveServerCard ssc : slaves)
+        {
+            String message = getSlaveMessage(ssc.getScenario());
+            if (message == null)
+            {
+                continue;
+            }
+
+            Set<String> ids = new LinkedHashSet<String>();
+            Set<String> missedBefore = m_undelivered.get(ssc);
+            if (missedBefore != null)
+            {
+                ids.addAll(missedBefore);
+            }
+            ids.addAll(archivedIds);
+            if (ids.isEmpty())
+            {
+                continue;
+            }
+
+            try
+            {
+                ssc.getServerClient().start(message, null, ids.toArray(new String[0]));
+            }
+            catch (Exception e)
+            {
+                RTLogger.print(2,"Auto Archive could not inform slave server, IDs kept for next run: " + ids.size(), e);
+                stillUndelivered.put(ssc, ids);
+            }
+        }
+        m_undelivered = stillUndelivered;
+        return stillUndelivered.size();
+    }
+
+    /**
+     * Scenario 0 slaves get DELETE_MSG, any other scenario up to 2 gets ARCH_MSG, and larger
+     * scenarios receive nothing (null).
+     */
+    private static String getSlaveMessage(int scenario)
+    {
+        if (scenario == 0)
+        {
+            return "DELETE_MSG";
+        }
+        return scenario <= 2 ? "ARCH_MSG" : null;
+    }
+
     @Override
     public void setJobConfig(JobConfig config) throws InvalidConfig
     {
